Everything numeric about a gift is held only as text: coin and integral price, gift number, repeat number and gift time. Anyone who needs a number must parse it, and one empty or malformed value from the server can throw in the middle of a screen. The lucky mark and the animation path also leave their interpretation to each caller.

A gift should give safe numeric readings of these values, say what several gifts cost and whether a balance covers them, and answer whether it is lucky, whether its animation is svga and what the animation file is called. Existing accessors and stored text must stay unchanged.

The gift holds its numbers as strings. The comment on the coin field says so outright: the value is stored as text, so any price check must parse it first. The setters for coin, integral, gift number, repeat number and gift time each assign the string they receive and do nothing else. That is right for data that comes from a server, but it leaves the meaning of the text to whoever reads it.

That cost is real in the rest of the program. One caller runs Integer.parseInt directly on the gift time and cuts the animation name out of the path at the last slash, and another compares the lucky value with a literal "1". Each of these is a small piece of knowledge about a gift that lives away from the gift.

The failure case is easy to trace. If the gift time is an empty string, Integer.parseInt throws NumberFormatException, and the same happens for null or for "3 " with a trailing space. With giftTimeOr(3), the empty string and null both give 3, and "3 " gives 3 because the text is trimmed before parsing. A well-formed "5" gives 5 either way, so a caller that moves over keeps its result for good data.

The first design question is what to do with text that is not a number. Returning 0 is tempting, but for a price it is the worst answer, because a gift whose price cannot be read would look free. Throwing only moves the present problem. I let the caller pass the fallback, so a label can choose 0, a timer can choose its usual length, and a price check can choose something that cannot be confused with a price. An optional type would express the same thing, but this looks like Android code, where such types probably depend on the platform level, and a plain argument has no such dependency.

I considered changing the field types to long and int. That would be tidier on paper, but existing callers hand these strings straight to text views, and the JSON mapping would then have to cope with whatever the server sends. It could also turn an absent value into 0 with no trace. Leaving the strings as the only state and computing the numbers from them on request avoids all of that, and nothing can fall out of step when a setter is called later.

All amounts go through one private reader, wholeNumber. It accepts zero or more, and returns the fallback for null, for anything Long.parseLong rejects and for a negative value. A negative price, count or duration makes no sense for a gift, and letting one through would make a balance check succeed for the wrong reason. The counts and the gift time are int for their users, so a second small helper, wholeInt, also returns the fallback when the value is larger than an int can hold, rather than wrapping it round in a cast.

A reading for a single gift is not enough for the price check that the coin comment talks about, since a sender can choose several at once. So coinTotalOr multiplies the price by a count, and coinCoveredBy compares that total with a balance. With coin set to "10" and a count of 99 the total is 990; a balance of 990 covers it and a balance of 989 does not. Today the same question means parsing "10", multiplying and comparing by hand at every place that asks.

Multiplication brings its own trap. A price near the top of the long range times two would wrap to a negative number, and a negative total is below any ordinary balance. I compare the single price with Long.MAX_VALUE / count before multiplying, and treat anything beyond it as unreadable. The same condition rejects a count of zero or less, and it tests that before the division, so a zero count never reaches it. Buying no gifts, or minus one gift, therefore gives the fallback and is never reported as covered.

The integral price gets the same three methods as the coin price. The gift picker writes either the coin text or the integral text into the same price label, so integral is evidently a second way of pricing a gift and needs the same care. Both sets share the total and covered helpers, so their rules cannot drift apart. A price of "0" is readable and is covered by a balance of 0, while an unset price is covered by no balance at all.

The lucky check is short. LUCKY_GIFT already exists with the value "1", and its comment already recommends calling equals on the constant so that an unset value is harmless. hasLuckyMark does exactly that, so "1" gives true and null or "0" gives false. I point the constant's comment at the method, since that becomes the natural way to ask, and the constant itself stays public with the same value.

For the animation, hasSvgaAnimation uses the same ending test that the existing caller applies, "svga" in lower case, with null answering false. I do not widen it to other spellings, because then the gift and that caller could disagree about the same path. animationFileName returns what follows the last slash: "gifts/car.svga" gives "car.svga". The caller's own cut keeps the slash and gives "/car.svga", and for "car.svga" it asks for a substring from -1, which throws. Mine gives "car.svga" there. The difference over the slash matters to anyone who moves across, so the method comment states it.

Naming needs some thought because this object is mapped to and from JSON. The visible annotations sit on fields, so the mapper probably works from fields, but a mapper driven by getters would treat a new getX or isX as a property and could start writing it out. I therefore avoid both prefixes: coinOr, giftTimeOr, hasLuckyMark. No instance field is introduced either, only static constants, so the stored shape of a gift has no reason to change. The header comment records the reason for the naming, so nobody renames these methods later for symmetry.

One limit remains. A price such as "9.90" is not a whole number, so it reads as the fallback and is never covered. Coins are probably whole, given how counts and times are treated, but that still has to be checked against what the server sends before a purchase screen relies on it. Refusing is the safer error, because rounding would silently misstate a price.

A test should pin the readings for null, "", "abc", "-1", " 7 " and "0", and for a count just above the int limit. It should cover totals at counts of 0, 1 and 99, the overflow case with a price of 9223372036854775807 and a count of 2, and balances exactly at the total and one below it. For the animation it should cover null, a path with a slash, a bare name and a path ending in the slash, which gives an empty name. It should also confirm that after setCoin(" 7 ") the stored text is still " 7 ", since the numeric readings must never rewrite what was set.

@@ -2,6 +2,10 @@
  * Describes one gift as private fields with getters and setters. Several fields carry @JsonKey,
  * which names a snake_case key for a camelCase field. Some fields are declared below their
  * accessors, which Java allows, so the order in the source has no effect.
+ *
+ * The text fields stay exactly as they were set. Methods such as coinOr and giftTimeOr read the
+ * same text as a number, and hasLuckyMark and hasSvgaAnimation answer a yes/no question about it.
+ * Their names avoid the get and is prefixes, so that no JSON mapper takes them for properties.
  */
 package com.valnorix.ijo.bean;
 
@@ -10,10 +14,18 @@
 public class GiftBean {
     /**
      * This is the same string, "1", that the gift_lucky field note marks.
-     * LUCKY_GIFT.equals(getGift_lucky()) avoids a null dereference and returns false when
-     * gift_lucky is unset.
+     * hasLuckyMark() calls equals on this constant, which avoids a null dereference and returns
+     * false when gift_lucky is unset.
      */
     public static final String LUCKY_GIFT = "1";
+    /**
+     * The ending of an animation path that hasSvgaAnimation() looks for.
+     */
+    private static final String SVGA_ENDING = "svga";
+    /**
+     * Stands for an amount that cannot be read. Real amounts are never negative.
+     */
+    private static final long UNREADABLE = -1;
     /**
      * The annotation supplies the key name "_request_id" for a field that is named requestId in
      * Java.
@@ -44,6 +56,28 @@
         this.integral = integral;
     }
 
+    /**
+     * The integral price of one gift, or the fallback when the text is not a whole number of
+     * zero or more.
+     */
+    public long integralOr(long fallback) {
+        return wholeNumber(integral, fallback);
+    }
+
+    /**
+     * The integral price of count gifts. The rules are those of coinTotalOr.
+     */
+    public long integralTotalOr(int count, long fallback) {
+        return total(integral, count, fallback);
+    }
+
+    /**
+     * Whether balance pays for count gifts in integral. The rules are those of coinCoveredBy.
+     */
+    public boolean integralCoveredBy(long balance, int count) {
+        return covered(integral, count, balance);
+    }
+
     private String integral;
     private String icon;
     @JsonKey(name = "gift_num")
@@ -53,7 +87,8 @@
 
 
     /**
-     * The coin value is stored as text, so any price check must parse it first.
+     * The coin value is stored as text. Price checks go through coinOr, coinTotalOr or
+     * coinCoveredBy, which parse it.
      */
     private String coin;
     private String uid;
@@ -87,6 +122,14 @@
         this.repeatNum = repeatNum;
     }
 
+    /**
+     * The repeat number as an int, or the fallback when the text is not a whole number of zero
+     * or more that fits.
+     */
+    public int repeatNumOr(int fallback) {
+        return wholeInt(repeatNum, fallback);
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -103,6 +146,14 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * The gift number as an int, or the fallback when the text is not a whole number of zero or
+     * more that fits.
+     */
+    public int giftNumOr(int fallback) {
+        return wholeInt(giftNum, fallback);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -127,6 +178,30 @@
         this.coin = coin;
     }
 
+    /**
+     * The coin price of one gift, or the fallback when the text is not a whole number of zero or
+     * more. Pass a fallback that cannot be mistaken for a price where that matters.
+     */
+    public long coinOr(long fallback) {
+        return wholeNumber(coin, fallback);
+    }
+
+    /**
+     * The coin price of count gifts, or the fallback when the price cannot be read, count is
+     * not positive or the total does not fit in a long.
+     */
+    public long coinTotalOr(int count, long fallback) {
+        return total(coin, count, fallback);
+    }
+
+    /**
+     * Whether balance pays for count gifts in coins. False whenever the total cannot be worked
+     * out, so a gift with an unreadable price never counts as free.
+     */
+    public boolean coinCoveredBy(long balance, int count) {
+        return covered(coin, count, balance);
+    }
+
     public String getGiftType() {
         return giftType;
     }
@@ -149,6 +224,14 @@
 
     public void setGiftTime(String giftTime) {
         this.giftTime = giftTime;
+    }
+
+    /**
+     * The gift time as an int, in whatever unit the text uses, or the fallback when the text is
+     * not a whole number of zero or more that fits.
+     */
+    public int giftTimeOr(int fallback) {
+        return wholeInt(giftTime, fallback);
     }
 
     public String getRequestId() {
@@ -221,6 +304,13 @@
         this.gift_lucky = gift_lucky;
     }
 
+    /**
+     * Whether gift_lucky holds LUCKY_GIFT. An unset value gives false.
+     */
+    public boolean hasLuckyMark() {
+        return LUCKY_GIFT.equals(gift_lucky);
+    }
+
     private String gift_lucky; //1中奖礼物
     /**
      * A string with no annotation. Whatever value it holds is stored and returned unchanged.
@@ -234,4 +324,62 @@
     public void setGift_animation(String gift_animation) {
         this.gift_animation = gift_animation;
     }
+
+    /**
+     * Whether the animation path ends in "svga", in lower case. An unset path gives false.
+     */
+    public boolean hasSvgaAnimation() {
+        return gift_animation != null && gift_animation.endsWith(SVGA_ENDING);
+    }
+
+    /**
+     * The part of the animation path after the last slash, without the slash itself. A path
+     * with no slash is returned whole, and an unset path gives an empty string.
+     */
+    public String animationFileName() {
+        if (gift_animation == null) {
+            return "";
+        }
+        return gift_animation.substring(gift_animation.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Reads text as a whole number of zero or more. Spaces around it are ignored. Anything else,
+     * null included, gives the fallback.
+     */
+    private static long wholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like wholeNumber, but a value too large for an int gives the fallback as well.
+     */
+    private static int wholeInt(String text, int fallback) {
+        long value = wholeNumber(text, fallback);
+        return value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
+
+    /**
+     * The limit is checked before multiplying, because a wrapped total could turn negative.
+     */
+    private static long total(String price, int count, long fallback) {
+        long single = wholeNumber(price, UNREADABLE);
+        if (single == UNREADABLE || count <= 0 || single > Long.MAX_VALUE / count) {
+            return fallback;
+        }
+        return single * count;
+    }
+
+    private static boolean covered(String price, int count, long balance) {
+        long total = total(price, count, UNREADABLE);
+        return total != UNREADABLE && total <= balance;
+    }
 }
